Column sorting in the main window is exercised only on the currency view, whose three short codes sort the same however they are compared. Nothing checks that the registry view sorts dates as dates rather than as dd/MM/yyyy text, that the activity view sorts registration numbers, that a search followed by an empty search brings every row back in the current order, or that clicking a row after a sort opens that row's detail. I want these behaviours pinned down in the tests, so that a regression in any of them shows up.

The currency test already clicks a column header by sending Selection to the column. It checks that the first click reverses EUR, GBP, USD and that the second restores it with SWT.UP as the indicator. Those three codes sort identically as text or by any other key, so the check cannot tell whether the window compares cells correctly. The registry and activity views show dates in dd/MM/yyyy and registration numbers as plain text, and text order differs from real order for both.

The search tests share a similar gap. Every one of them narrows the table, and in each case the last search empties it: "[" in the currency view, "rossi (" in the registry, "edilizia (" in the activities. None of them clears the field afterwards. A search that drops rows but never gives them back, or gives them back in load order and so forgets a sort the user chose, would pass every existing check.

The third gap sits between sorting and the detail dialogs. The row clicks in the detail tests happen on a freshly loaded table. A mouse listener that maps the clicked row back through the original list instead of the shown one would open the wrong record as soon as the user sorts. Nothing exercises that today.

I want to close these gaps with new cases and a few added steps in the existing ones, and loosen nothing. The first thing I need is a small helper that clicks a header. It sends Selection to the column, the same way the currency test already does.

The main tool is a check that asserts three things about a column. The column is the table's sort column. The direction is SWT.UP or SWT.DOWN, not SWT.NONE. The column's texts equal a copy of themselves sorted by a given comparator, reversed when the direction is SWT.DOWN.

Making the check follow the indicator is deliberate. Hard-coding which direction the first click gives on a registry column would lean on defaults the tests do not otherwise fix. The currency view starts ascending, but the registry view opens with the newest date first. What matters is that the rows agree with the arrow the user sees, and that a second click flips the arrow.

The check needs the comparator to be right, and that is where the tests gain their teeth. For dates I add a key function. It turns "12/11/2017" into "20171112" and leaves an empty cell empty. Comparing those keys orders the dates by time. For registration numbers, Comparator.comparingInt(Integer::parseInt) orders them by value. For names, String.CASE_INSENSITIVE_ORDER does the job, since the names the tests know are all upper case.

With the stock archive, the registry dates are 12/11/2017, 10/11/2017 twice, 01/11/2017 and 01/10/2017, all in the same year. Text order and time order agree for them, so a date test on that data would prove nothing. I take the route campiMancantiLascianoLeCelleVuote already uses: clone VOCI and replace "|43|20171112|" in entry 17. That test says this field is record 102's identification date, and 102 is EDILIZIA SPA. I turn it into "|43|20161212|" instead of blanking it.

Here is the example that makes the test bite. The date now shows as 12/12/2016, with key 20161212. By time it is the oldest of the five. As text, "12/12/2016" beats "12/11/2017" at the month digits, so it would sort as the newest. Under time order, an ascending arrow must put it first and a descending arrow must put it last. Under text order it would land at the opposite end, and the check would fail.

The load order on that archive also follows from what campiMancantiLascianoLeCelleVuote shows. When 102's date is blank, the list runs 10/11/2017, 10/11/2017, 01/11/2017, 01/10/2017, then the blank. With the 2016 date in its place, the list should read the same with 12/12/2016 at the end. I assert that before any click.

After two clicks I also look up the row holding 12/12/2016 and check that its name cell is still EDILIZIA SPA. That proves the sort moves whole rows rather than one column.

For names I use the stock archive. The test sorts by column 2, stores the sorted names, searches "verdi" and expects only VERDI ANNA. It then searches with an empty string and expects exactly the stored names in the same order. After a second click it finds ROSSI MARIO's current index and clicks column 0 there through the existing dialogo helper. The "Cognome e nome:" field must read ROSSI MARIO. The index is computed before the lambda and never reassigned, so it is effectively final.

The activity view gets the same treatment on column 1, where the rows start as 8 and 7. The test checks numeric order and the flip on the second click. It then clicks the row holding 7, whose detail the existing test shows to resolve branch 3 to "Sede di Roma", and reads that value back.

In the existing tests, the currency case gains an empty search after "[", which must restore EUR, GBP, USD. One reversing header click then gives SWT.DOWN and USD, GBP, EUR. That SWT.DOWN is implied by the existing statement that the second click restores SWT.UP. A search for "gb" leaves GBP, and an empty search must give back USD, GBP, EUR, still descending. The comment that describes the lone "[" has to mention the restore. The registry search test records its names before searching and expects them again after an empty search; I rewrite its comment to match. The activity search ends with an empty search that must bring back 8 and 7.

There are edge cases. The two identical 10/11/2017 cells compare equal, and since the check compares only this column's texts, any order between them passes. An empty date would key as an empty string and sort before every real date, but the dated archive has none, so that case is not in play here. Comparator needs an import from java.util. Nothing existing is renamed or loosened, and chiudi already removes the archive these tests write.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -163,6 +164,34 @@
 		campo.notifyListeners(SWT.KeyUp, new Event());
 	}
 
+	private static void ordina(Table tabella, int indice) {
+		// A header click arrives as a Selection on the column, as in valuteFiltrateEOrdinate.
+		tabella.getColumn(indice).notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Turns a dd/MM/yyyy cell into yyyyMMdd, so dates compare by time rather than by text; an
+	 * empty cell stays empty.
+	 */
+	private static String chiaveData(String data) {
+		if (data.isEmpty())
+			return data;
+		return data.substring(6) + data.substring(3, 5) + data.substring(0, 2);
+	}
+
+	/**
+	 * Checks that the column is the sort column, that it shows an arrow, and that its rows follow
+	 * the arrow: ascending by confronto for SWT.UP, descending for SWT.DOWN.
+	 */
+	private static void verificaOrdine(Table tabella, int indice, Comparator<String> confronto) {
+		assertEquals(tabella.getColumn(indice), tabella.getSortColumn());
+		int verso = tabella.getSortDirection();
+		assertTrue(verso == SWT.UP || verso == SWT.DOWN);
+		List<String> attesi = new ArrayList<>(colonna(tabella, indice));
+		attesi.sort(verso == SWT.UP ? confronto : confronto.reversed());
+		assertEquals(attesi, colonna(tabella, indice));
+	}
+
 	@Test
 	public void avvioCaricaArchivio() throws Exception {
 		avvia(true);
@@ -193,7 +222,8 @@
 
 		Text campo = figlio(vista, Text.class);
 		// Matching ignores case and covers the description (dollaro), the swift code (gb) and the
-		// numeric code (24 within 242). A lone [ empties the table instead of throwing.
+		// numeric code (24 within 242). A lone [ empties the table instead of throwing, and an empty
+		// search brings every row back.
 		cerca(campo, "dollaro");
 		assertEquals(List.of("USD"), colonna(tabella, 1));
 		cerca(campo, "gb");
@@ -202,6 +232,17 @@
 		assertEquals(List.of("EUR"), colonna(tabella, 1));
 		cerca(campo, "[");
 		assertEquals(List.of(), colonna(tabella, 1));
+		cerca(campo, "");
+		assertEquals(List.of("EUR", "GBP", "USD"), colonna(tabella, 1));
+
+		// A filter keeps the current order: after a reversing header click, gb and then an empty
+		// search show the rows still descending.
+		ordina(tabella, 1);
+		assertEquals(SWT.DOWN, tabella.getSortDirection());
+		cerca(campo, "gb");
+		assertEquals(List.of("GBP"), colonna(tabella, 1));
+		cerca(campo, "");
+		assertEquals(List.of("USD", "GBP", "EUR"), colonna(tabella, 1));
 	}
 
 	@Test
@@ -224,14 +265,73 @@
 		assertEquals(5, tabella.getItemCount());
 
 		Text campo = figlio(tabella.getParent(), Text.class);
+		List<String> nomi = colonna(tabella, 2);
 		// verdi matches a name and bnclcu matches a tax code, ignoring case; rossi ( matches
-		// nothing and raises no error.
+		// nothing and raises no error, and an empty search brings back all five rows in their
+		// first order.
 		cerca(campo, "verdi");
 		assertEquals(List.of("VERDI ANNA"), colonna(tabella, 2));
 		cerca(campo, "bnclcu");
 		assertEquals(List.of("BIANCO LUCA"), colonna(tabella, 2));
 		cerca(campo, "rossi (");
 		assertEquals(List.of(), colonna(tabella, 2));
+		cerca(campo, "");
+		assertEquals(nomi, colonna(tabella, 2));
+	}
+
+	/**
+	 * A date header click sorts by time. 102's date moved to 12/12/2016 is the oldest, though as
+	 * text it would sort after 12/11/2017.
+	 */
+	@Test
+	public void anagraficheOrdinatePerData() throws Exception {
+		String[] voci = ArchivioDiProva.VOCI.clone();
+		voci[17] = voci[17].replace("|43|20171112|", "|43|20161212|");
+		ArchivioDiProva.scrivi(new File("AUI_DATA_PROVA.zip"), voci);
+		main = new Main();
+		main.createContents();
+		Table tabella = vista(0);
+		// The newest date still leads at start-up, so 102 comes last.
+		assertEquals(List.of("10/11/2017", "10/11/2017", "01/11/2017", "01/10/2017", "12/12/2016"),
+				colonna(tabella, 1));
+
+		Comparator<String> perData = Comparator.comparing(MainTest::chiaveData);
+		ordina(tabella, 1);
+		verificaOrdine(tabella, 1, perData);
+		int verso = tabella.getSortDirection();
+		ordina(tabella, 1);
+		assertEquals(verso == SWT.UP ? SWT.DOWN : SWT.UP, tabella.getSortDirection());
+		verificaOrdine(tabella, 1, perData);
+		// Whole rows move with the date: 102's cell still sits beside its name.
+		int riga = colonna(tabella, 1).indexOf("12/12/2016");
+		assertEquals("EDILIZIA SPA", tabella.getItem(riga).getText(2));
+	}
+
+	/**
+	 * After a sort by name, a search and its clearing keep that order, and a click still opens the
+	 * row it lands on.
+	 */
+	@Test
+	public void anagraficheOrdinatePerNome() throws Exception {
+		avvia(true);
+		Table tabella = vista(0);
+		ordina(tabella, 2);
+		verificaOrdine(tabella, 2, String.CASE_INSENSITIVE_ORDER);
+		List<String> nomi = colonna(tabella, 2);
+		Text campo = figlio(tabella.getParent(), Text.class);
+		cerca(campo, "verdi");
+		assertEquals(List.of("VERDI ANNA"), colonna(tabella, 2));
+		cerca(campo, "");
+		assertEquals(nomi, colonna(tabella, 2));
+
+		int verso = tabella.getSortDirection();
+		ordina(tabella, 2);
+		assertEquals(verso == SWT.UP ? SWT.DOWN : SWT.UP, tabella.getSortDirection());
+		verificaOrdine(tabella, 2, String.CASE_INSENSITIVE_ORDER);
+		// The detail follows the row shown, not the row's place before sorting.
+		int riga = colonna(tabella, 2).indexOf("ROSSI MARIO");
+		Map<String, String> persona = dialogo("Dettaglio Anagrafica", () -> clicca(tabella, riga, 0));
+		assertEquals("ROSSI MARIO", persona.get("Cognome e nome:"));
 	}
 
 	@Test
@@ -289,6 +389,9 @@
 		assertEquals(List.of("7"), colonna(tabella, 1));
 		cerca(figlio(tabella.getParent(), Text.class), "edilizia (");
 		assertEquals(List.of(), colonna(tabella, 1));
+		// An empty search brings both registrations back.
+		cerca(figlio(tabella.getParent(), Text.class), "");
+		assertEquals(List.of("8", "7"), colonna(tabella, 1));
 	}
 
 	/**
@@ -313,6 +416,23 @@
 		// With no currency code the amount has no symbol, so 250000 shows as 250.000.
 		assertEquals(List.of("", "", "VERDI ANNA", "250.000", "Registrazione in essere"), List.of(attivita.getText(2),
 				attivita.getText(3), attivita.getText(4), attivita.getText(8), attivita.getText(9)));
+	}
+
+	@Test
+	public void attivitaOrdinate() throws Exception {
+		avvia(true);
+		Table tabella = vista(1);
+		// Registration numbers sort as numbers, and the detail follows the row shown.
+		Comparator<String> perNumero = Comparator.comparingInt(Integer::parseInt);
+		ordina(tabella, 1);
+		verificaOrdine(tabella, 1, perNumero);
+		int verso = tabella.getSortDirection();
+		ordina(tabella, 1);
+		assertEquals(verso == SWT.UP ? SWT.DOWN : SWT.UP, tabella.getSortDirection());
+		verificaOrdine(tabella, 1, perNumero);
+		int riga = colonna(tabella, 1).indexOf("7");
+		Map<String, String> attivita = dialogo("Dettaglio Attività", () -> clicca(tabella, riga, 0));
+		assertEquals("Sede di Roma", attivita.get("Dipendenza:"));
 	}
 
 	@Test
